The skills panel places everything at fixed heights. The Qi Fist mastery text can wrap onto several lines, but its toggle button always sits at y 106. The passive section always starts at panel y + 124. The Flight button always sits at y 170. A long mastery line, whether from a longer translation or bigger numbers, therefore runs under the Qi Fist button and can reach the passive separator and heading. The panel also never grows to hold its content. Sections and buttons should flow below the text above them, and the panel should stretch when it needs to.

Right now the layout is a set of hard-coded numbers. In m_7856_ the Qi Fist button is built at y 106 and the Flight button at y 170. The javadoc there admits they only line up because the panel top is always PANEL_TOP. renderPanel draws the active heading at y + 40. The mastery text (or the empty message) goes at y + 56. The passive heading is pinned at y + 124, and its separator is SECTION_GAP above that, at y + 112. The locked Flight requirement text goes at passiveY + 18. panelHeight only looks at the screen height, with a floor of 180. Nothing in this arrangement ever looks at how tall the wrapped text actually is.

That matters because drawWrapped splits the text to BUTTON_WIDTH + 6 and steps each line by f_92710_ plus 2. Taking f_92710_ as 9, the step is 11. The mastery text starts at y + 56 and the Qi Fist button starts at y + 86 (106 on screen with PANEL_TOP 20), so there is room for barely two lines. A three-line text reaches y + 89 and runs under the button. Six lines reach y + 122, crossing the separator at y + 112 and touching the passive heading. The mastery string carries a level, a points-over-required pair and whatever a translation adds, so wrapping past two lines is not far-fetched. The locked Flight text is also drawn without the panel knowing how far down it reaches.

I want one place that works out every vertical position for the current frame from the cached snapshot and the font. Both the drawing and the buttons should read from it. I'll add a small private record that holds the two visibility flags, the active text y, the Qi Fist button y, the passive section y, the Flight button y, the locked text y and the panel height. A computeLayout method fills it in. m_88315_ computes it once per frame and passes it to renderPanel and updateButtons. m_7856_ computes it as well, so the buttons are built at the right heights before the first render.

Putting the flags in the record also stops the screen from asking ClientCultivationCache.local() several times per frame for the same decision. Today renderPanel calls canShowQiFistButton and canShowFlightButton, and updateButtons calls them again. If the cache changed between those calls, the text and the buttons could disagree for a frame. With the layout, the drawn section and the button always agree because they share one boolean. canRevealFlightSkillName still does its own check inside lockedFlightRequirementText, and that is fine, since it only picks a name.

I considered keeping the fixed numbers and clipping or truncating the mastery text to two lines. That would hide information the player needs, namely the points and the required amount, and a translation could still break it. Another option was rebuilding the widgets whenever the text height changes. That is heavier than just moving them, since they already get their labels and active state refreshed every frame in updateQiFistButton and updateFlightButton. Moving a button is a single setY call, which in these mappings is m_253211_ on the widget. Repositioning there fits the existing "follow the latest cached data every render" design.

The rule for the active section is that the Qi Fist button sits at the larger of y + 86 and the bottom of the wrapped mastery text plus 4. The bottom of the active section is the button's bottom. When the skill is absent, the bottom is the single empty-message line. The passive section then starts at the larger of y + 124 and that bottom plus SEPARATOR_PADDING plus SECTION_GAP. I chose the padding of 6 so that the current layout reproduces exactly: the button bottom is y + 106, plus 6 puts the separator at y + 112, plus 12 puts the heading at y + 124. The Flight button stays FLIGHT_BUTTON_OFFSET (26) below the passive heading, which gives 170 by default. The locked text stays 18 below the heading. Keeping these as named offsets means the minimums are the old positions, so short content looks exactly as it does today.

Here is a worked example with the defaults: one line of mastery text, Flight unlocked, PANEL_TOP 20. The text bottom is y + 67, and plus 4 gives y + 71, which is below y + 86, so the button stays at 106. The passive section is max(y + 124, y + 106 + 18) = y + 124. The Flight button is at y + 150, which is 170. All three match the present lines.

Now a three-line mastery text under the same assumptions. Today the text spans y + 56 to y + 89 while the button still sits at y + 86, so they overlap. Under the new rule the text bottom is y + 89, so the button moves to y + 93 (113 on screen). The passive heading moves to y + 131, the separator to y + 119, and the Flight button to y + 157.

The panel has to enclose whatever is lowest. That is the Flight button's bottom when it is shown, or else the bottom of the wrapped locked text. panelHeight takes that content bottom and returns the larger of the old screen-based value and the content height plus BOTTOM_PADDING. I picked 8 for BOTTOM_PADDING because the default Flight button bottom is y + 170, and 178 stays under the 180 floor, so a 200-pixel-tall screen keeps the exact panel it has now. In the three-line example the bottom is y + 177, so the panel becomes 185 on such a screen instead of leaving the button hanging over the corner decoration. panelHeight gains a parameter, but it is private and only the layout calls it, so nothing outside is affected.

The line step that drawWrapped uses has to be shared with the measuring code. Otherwise measurement and drawing could drift apart. I'll pull it into a lineStep helper that keeps the existing comment about the extra 2 pixels, and add a wrappedHeight helper that multiplies the split line count by that step. wrappedHeight calls the same m_92923_ split that drawWrapped already uses, with the same BUTTON_WIDTH + 6, so the measured height is exactly the drawn height.

There are some edge cases to think through. When Qi Fist is absent, qiFistInfoText is never measured, and the hidden button is still given the default y so it has a sane position. When Flight is shown, the locked text is neither measured nor drawn, just as today. In m_7856_ the font field is already set by the time initialisation runs, so measuring there is safe. A very tall layout on a short screen can still run past the bottom of the window. Scrolling is a separate problem, and this change at least keeps the panel frame around the content.

Several comments become wrong and need mending. These are the m_7856_ javadoc about fixed y values, the renderPanel comment claiming the passive section starts at a fixed y + 124 whatever the active text length, and the panelHeight comment, which must now mention growth. The comment in m_88315_ should also say that positions are refreshed alongside labels and states.

A test, or a manual check with a long translation string, should pin down three things. The default one-line case must keep the buttons at 106 and 170 and the panel height unchanged. A multi-line mastery text must push the Qi Fist button, the separator and the Flight button down by the extra text height. The panel must grow only when the content bottom plus 8 exceeds the screen-based height.

The toggle buttons' self-disable after a click still lasts only until the next render, because updateButtons still resets f_93623_ from the layout flag. The labels still come from qiFistButtonText and flightButtonText. Translation keys, network calls and the visibility rules themselves stay as they are.

@@ -28,6 +28,12 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int CONTENT_MARGIN = 12;
     private static final int SECTION_GAP = 12;
+    private static final int ACTIVE_HEADING_OFFSET = 40;
+    private static final int MIN_QI_FIST_BUTTON_OFFSET = 86;
+    private static final int MIN_PASSIVE_OFFSET = 124;
+    private static final int FLIGHT_BUTTON_OFFSET = 26;
+    private static final int SEPARATOR_PADDING = 6;
+    private static final int BOTTOM_PADDING = 8;
 
     private static final int BORDER = 0xFF1E3C72;
     private static final int BORDER_BRIGHT = 0xFF36D9FF;
@@ -45,17 +51,26 @@
     private Button qiFistButton;
     private Button flightButton;
 
+    /**
+     * Vertical positions for one frame, measured from the wrapped text so that each section starts
+     * below the one before it.
+     */
+    private record Layout(boolean showQiFist, boolean showFlight, int activeTextY, int qiFistButtonY,
+                          int passiveY, int flightButtonY, int lockedTextY, int panelHeight) {
+    }
+
     public SkillMenuScreen() {
         super(Component.m_237115_("cultivation.screen.skills.title"));
     }
 
     /**
-     * The buttons sit at fixed screen y values of 106 and 170, which line up with the panel only
-     * because the panel top is always PANEL_TOP.
+     * The buttons start at the y values of the current layout and are moved again on every render,
+     * so they follow the wrapped text above them.
      */
     @Override
     protected void m_7856_() {
         int panelX = panelX();
+        Layout layout = computeLayout();
         // Buttons are inset 3 pixels further than the text column at CONTENT_MARGIN.
         int buttonX = panelX + CONTENT_MARGIN + 3;
 
@@ -64,25 +79,26 @@
             // The self-disable lasts only until the next render, because updateButtons sets
             // f_93623_ back from the skill's visibility on every render.
             button.f_93623_ = false;
-        }).m_252987_(buttonX, 106, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        }).m_252987_(buttonX, layout.qiFistButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         m_142416_(qiFistButton);
 
         flightButton = XianxiaButton.builder(flightButtonText(), button -> {
             ModNetwork.toggleFlightSkill();
             button.f_93623_ = false;
-        }).m_252987_(buttonX, 170, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        }).m_252987_(buttonX, layout.flightButtonY(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         m_142416_(flightButton);
         // Syncs the buttons once here so they start out correct before the first render.
-        updateButtons();
+        updateButtons(layout);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        Layout layout = computeLayout();
         m_280273_(graphics);
-        renderPanel(graphics);
+        renderPanel(graphics, layout);
         // Runs after the panel is drawn but before the inherited drawing, so the widgets drawn
-        // there already carry refreshed labels and states.
-        updateButtons();
+        // there already carry refreshed labels, states and positions.
+        updateButtons(layout);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -91,10 +107,10 @@
         return true;
     }
 
-    private void renderPanel(GuiGraphics graphics) {
+    private void renderPanel(GuiGraphics graphics, Layout layout) {
         int x = panelX();
         int y = PANEL_TOP;
-        int panelHeight = panelHeight();
+        int panelHeight = layout.panelHeight();
 
         // A dark backing 2 pixels larger on every side frames the panel.
         graphics.m_280509_(x - 2, y - 2, x + PANEL_WIDTH + 2, y + panelHeight + 2, 0xDD05070A);
@@ -110,57 +126,57 @@
         separator(graphics, x + PANEL_MARGIN, y + 28, x + PANEL_WIDTH - PANEL_MARGIN);
 
         int textX = x + CONTENT_MARGIN;
-        int activeY = y + 40;
-        graphics.m_280614_(f_96547_, Component.m_237115_("cultivation.screen.skills.active"), textX, activeY, CYAN, true);
-
-        activeY += 16;
+        graphics.m_280614_(f_96547_, Component.m_237115_("cultivation.screen.skills.active"), textX, y + ACTIVE_HEADING_OFFSET, CYAN, true);
+
         // Shows either the Qi Fist mastery text or an empty-section message, depending on whether
         // the cached data has the skill.
-        if (canShowQiFistButton()) {
-            drawWrapped(graphics, qiFistInfoText(), textX, activeY, BUTTON_WIDTH + 6, WHITE);
+        if (layout.showQiFist()) {
+            drawWrapped(graphics, qiFistInfoText(), textX, layout.activeTextY(), BUTTON_WIDTH + 6, WHITE);
         } else {
-            graphics.m_280614_(f_96547_, Component.m_237115_("cultivation.screen.skills.active.empty"), textX, activeY, MUTED, true);
-        }
-
-        // The passive section starts at a fixed y + 124, whatever the length of the active text,
-        // and its separator sits SECTION_GAP above it at y + 112.
-        int passiveY = y + 124;
+            graphics.m_280614_(f_96547_, Component.m_237115_("cultivation.screen.skills.active.empty"), textX, layout.activeTextY(), MUTED, true);
+        }
+
+        // The passive section starts below the measured active section, never higher than y + 124,
+        // and its separator sits SECTION_GAP above it.
+        int passiveY = layout.passiveY();
         separator(graphics, x + PANEL_MARGIN, passiveY - SECTION_GAP, x + PANEL_WIDTH - PANEL_MARGIN);
         graphics.m_280614_(f_96547_, Component.m_237115_("cultivation.screen.skills.passive"), textX, passiveY, CYAN, true);
 
         // Without access to the Flight button, a muted requirement line takes its place, 18 pixels
         // below the heading.
-        if (!canShowFlightButton()) {
-            drawWrapped(graphics, lockedFlightRequirementText(), textX, passiveY + 18, BUTTON_WIDTH + 6, MUTED);
-        }
-    }
-
-    private void updateButtons() {
-        updateQiFistButton();
-        updateFlightButton();
-    }
-
-    private void updateQiFistButton() {
+        if (!layout.showFlight()) {
+            drawWrapped(graphics, lockedFlightRequirementText(), textX, layout.lockedTextY(), BUTTON_WIDTH + 6, MUTED);
+        }
+    }
+
+    private void updateButtons(Layout layout) {
+        updateQiFistButton(layout);
+        updateFlightButton(layout);
+    }
+
+    private void updateQiFistButton(Layout layout) {
         // The fields stay null until m_7856_ assigns them.
         if (qiFistButton == null) {
             return;
         }
-        boolean visible = canShowQiFistButton();
+        boolean visible = layout.showQiFist();
         // Visibility and the active state are tied together, so a hidden button can never be
         // clicked.
         qiFistButton.f_93624_ = visible;
         qiFistButton.f_93623_ = visible;
         qiFistButton.m_93666_(qiFistButtonText());
-    }
-
-    private void updateFlightButton() {
+        qiFistButton.m_253211_(layout.qiFistButtonY());
+    }
+
+    private void updateFlightButton(Layout layout) {
         if (flightButton == null) {
             return;
         }
-        boolean visible = canShowFlightButton();
+        boolean visible = layout.showFlight();
         flightButton.f_93624_ = visible;
         flightButton.f_93623_ = visible;
         flightButton.m_93666_(flightButtonText());
+        flightButton.m_253211_(layout.flightButtonY());
     }
 
     private Component qiFistButtonText() {
@@ -227,10 +243,48 @@
         int lineY = y;
         for (FormattedCharSequence line : f_96547_.m_92923_(text, maxWidth)) {
             graphics.m_280649_(f_96547_, line, x, lineY, color, true);
-            // Lines step by f_92710_ plus 2 pixels, which gives looser spacing than a bare step of
-            // f_92710_.
-            lineY += f_96547_.f_92710_ + 2;
-        }
+            lineY += lineStep();
+        }
+    }
+
+    private int lineStep() {
+        // Lines step by f_92710_ plus 2 pixels, which gives looser spacing than a bare step of
+        // f_92710_.
+        return f_96547_.f_92710_ + 2;
+    }
+
+    private int wrappedHeight(Component text, int maxWidth) {
+        return f_96547_.m_92923_(text, maxWidth).size() * lineStep();
+    }
+
+    private Layout computeLayout() {
+        int y = PANEL_TOP;
+        boolean showQiFist = canShowQiFistButton();
+        boolean showFlight = canShowFlightButton();
+
+        int activeTextY = y + ACTIVE_HEADING_OFFSET + 16;
+        int qiFistButtonY = y + MIN_QI_FIST_BUTTON_OFFSET;
+        int activeBottom;
+        if (showQiFist) {
+            // A long mastery text pushes the button down instead of running under it.
+            int textBottom = activeTextY + wrappedHeight(qiFistInfoText(), BUTTON_WIDTH + 6);
+            qiFistButtonY = Math.max(qiFistButtonY, textBottom + 4);
+            activeBottom = qiFistButtonY + BUTTON_HEIGHT;
+        } else {
+            activeBottom = activeTextY + lineStep();
+        }
+
+        // The passive section never sits higher than y + 124, and otherwise starts SECTION_GAP below
+        // a separator placed SEPARATOR_PADDING under the active section.
+        int passiveY = Math.max(y + MIN_PASSIVE_OFFSET, activeBottom + SEPARATOR_PADDING + SECTION_GAP);
+        int flightButtonY = passiveY + FLIGHT_BUTTON_OFFSET;
+        int lockedTextY = passiveY + 18;
+        int contentBottom = showFlight
+                ? flightButtonY + BUTTON_HEIGHT
+                : lockedTextY + wrappedHeight(lockedFlightRequirementText(), BUTTON_WIDTH + 6);
+
+        return new Layout(showQiFist, showFlight, activeTextY, qiFistButtonY, passiveY,
+                flightButtonY, lockedTextY, panelHeight(contentBottom));
     }
 
     private static void separator(GuiGraphics graphics, int x, int y, int right) {
@@ -258,9 +312,11 @@
         return f_96543_ - PANEL_WIDTH - PANEL_MARGIN;
     }
 
-    private int panelHeight() {
-        // Fills the height minus top and bottom margins but never drops below 180. For example,
-        // f_96544_ = 240 gives 200, while 200 gives max(180, 160) = 180.
-        return Math.max(180, f_96544_ - PANEL_TOP * 2);
+    private int panelHeight(int contentBottom) {
+        // Fills the height minus top and bottom margins but never drops below 180, and grows further
+        // when the content needs more room. For example, f_96544_ = 240 gives 200, while 200 gives
+        // max(180, 160) = 180 unless the content reaches past that.
+        int screenHeight = Math.max(180, f_96544_ - PANEL_TOP * 2);
+        return Math.max(screenHeight, contentBottom - PANEL_TOP + BOTTOM_PADDING);
     }
 }
